A booking field's options arrive with a display order and a display flag, but FieldOption only hands both back as raw ints. Every screen that offers the options has to sort them, decide which ones to show and cope with an option whose value text is missing, each in its own way. FieldOption should answer these questions itself: the options in display order, only those flagged for display, and a usable text for each. A field without options should give an empty result. Parsing, the existing accessors and the parsed list's own order must stay as they are.

FieldOption today is a plain holder that Gson fills from JSON. It carries displayOrder and displayFlag, both clearly meant to steer how a choice is presented, yet nothing in the class acts on either. The comment on displayOrder says outright that nothing here sorts by it, and the comment on displayFlag says no helper turns it into a boolean. So the knowledge of how to present an option has to live in whatever code builds the screen.

That is the weakness I want to remove. Sorting, filtering and choosing a text are rules about this data, and they are easy to get slightly different in two places. One caller may forget the flag, another may sort the parsed list in place and surprise someone else who holds it. Putting the rules next to the fields gives them one definition.

I add three things a caller can ask for. One takes a list of options and returns it in display order. One returns only the options flagged for display, in that same order. The third is an instance method that gives the text to show. A small boolean reading of the flag sits underneath the second and is public too, since a caller with a single option in hand may want it.

For the ordering I use a private Comparator rather than making FieldOption Comparable. A natural order based only on displayOrder would call two different options equal whenever their orders match, and a TreeSet would then silently drop one of them. A comparator used only inside this class carries no such promise. It uses Integer.compare, because subtracting the two ints could overflow for extreme values and flip the result.

Ties matter more than they first appear. Absent keys leave the int fields at 0, so a response that never sends display_order gives every option the same order. Collections.sort is stable, so such a list comes back exactly in the JSON sequence, which is the sensible fallback. I considered pushing options with order 0 to the end, as if 0 meant missing, but a server that counts from zero would then see its first option shown last. The class cannot tell the two cases apart, so plain ascending order is the honest choice.

The helpers return new lists. BookingField exposes its fieldOptions as a public field and through getFieldOptions, so the same list object can be reached from several places, and sorting it in place would change what all of them see. The elements themselves are shared, not copied, which is fine because the helpers only read them.

BookingField also starts fieldOptions at null, so a field whose JSON has no field_options probably passes null straight into these helpers. I treat that as no options and return an empty list. A JSON array may also contain a literal null, which Gson turns into a null element. The comparator would fail on one, so the copying loop leaves such elements out before the sort runs.

The flag deserves care. I read any value other than 0 as displayed, which is the usual meaning of an int flag, but whether the server uses it that way still has to be checked. The consequence of an absent key is that the option counts as not displayed, and I say so in the comment on the field. That is also why sorting is available without filtering: a caller whose data does not carry the flag can still get the order right without losing every option.

For the text, getOptionValue returns whatever was parsed, including null or an empty string, and either would leave a blank row in a picker. The new method returns optionValue when it has content and falls back to optionKey otherwise. The key is less friendly, but it at least identifies the choice. If the key is missing as well, the result is null, or whatever the key holds, and I document the null case rather than invent a placeholder text. The existing getter keeps returning the raw value, because code that sends it back or compares it needs exactly what came in.

Take three options in JSON order: A with order 2 and flag 1, B with order 1 and flag 1, C with order 2 and flag 0. Under the present code a caller holds A, B, C and three pairs of ints, and must do the rest alone. With the helpers, the sorted list is B, A, C, where A stays ahead of C because they tie and A came first. The displayed list is B, A, since the flag of C is 0. The parsed list still reads A, B, C afterwards.

For the text, take an option with key "OTHER" and an empty value. getOptionValue gives the empty string today and keeps doing so, while the new method gives "OTHER". With the value "Other reason" both give "Other reason".

None of this touches the JSON mapping. Gson works on fields here, so new methods are not picked up as properties, and by default it skips static fields, which covers the comparator. The annotated fields keep their names, types and defaults, and the existing getters and setters behave as before. Three comments do need attention: the ones on displayOrder and displayFlag would become false, and the Javadoc of the flag's getter should point to the boolean reading so nobody writes the comparison again. I leave the switch of any screen to these helpers for separate work, since that would change what users see.

Tests should pin the tie case above all, by sorting several options with equal orders and checking that their sequence holds. They should also check that the input list is unchanged after both calls, that null gives an empty list, that a null element is skipped, and that an option parsed without display_flag is missing from the displayed list but present in the sorted one. For the text, a null value, an empty value, a filled value and an option with neither key nor value cover every branch. A serialisation check that the JSON still has only the six known keys would guard the mapping.

@@ -3,10 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One choice inside a BookingField's field_options list, filled by Gson from JSON.
+ * The static helpers prepare such a list for display and never change the list they are given.
  */
 public class FieldOption {
+    /**
+     * Ascending display_order. Ties compare as 0, so a stable sort keeps them in JSON order.
+     */
+    private static final Comparator<FieldOption> BY_DISPLAY_ORDER = new Comparator<FieldOption>() {
+        @Override
+        public int compare(FieldOption first, FieldOption second) {
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
+
     /**
      * Absent keys leave the int fields at 0, so a missing option_id reads the same as an id of 0.
      */
@@ -17,8 +33,8 @@
     @Expose
     public int fieldId;
     /**
-     * Nothing here sorts by this value. Options keep the order of the JSON array until a caller
-     * sorts them.
+     * Parsed options keep the order of the JSON array. sortedByDisplayOrder and displayedOptions
+     * return new lists sorted by this value.
      */
     @SerializedName("display_order")
     @Expose
@@ -30,8 +46,8 @@
     @Expose
     public String optionValue;
     /**
-     * Kept as the raw int. Unlike BookingField.isMandatory, no helper here turns it into a
-     * boolean.
+     * Kept as the raw int. isDisplayed turns it into a boolean; an absent key leaves it at 0 and
+     * so counts as not displayed.
      */
     @SerializedName("display_flag")
     @Expose
@@ -80,6 +96,25 @@
     }
 
     /**
+     * Null elements are left out. Options with the same display_order keep their relative order.
+     *
+     * @param options A field_options list, may be null
+     * @return A new list by ascending display_order, empty when options is null
+     */
+    public static List<FieldOption> sortedByDisplayOrder(List<FieldOption> options) {
+        List<FieldOption> sorted = new ArrayList<FieldOption>();
+        if (options != null) {
+            for (FieldOption option : options) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * @return The optionKey
      */
     public String getOptionKey() {
@@ -108,7 +143,18 @@
     }
 
     /**
-     * @return The displayFlag
+     * @return The text to show for this option: the optionValue, or the optionKey when the value
+     * is null or empty. Null when the key is needed but missing too.
+     */
+    public String getDisplayLabel() {
+        if (optionValue == null || optionValue.isEmpty()) {
+            return optionKey;
+        }
+        return optionValue;
+    }
+
+    /**
+     * @return The raw displayFlag, see isDisplayed for its boolean reading
      */
     public int getDisplayFlag() {
         return displayFlag;
@@ -121,4 +167,25 @@
         this.displayFlag = displayFlag;
     }
 
+    /**
+     * @return true when the displayFlag is anything but 0
+     */
+    public boolean isDisplayed() {
+        return displayFlag != 0;
+    }
+
+    /**
+     * @param options A field_options list, may be null
+     * @return A new list of the displayed options only, sorted as by sortedByDisplayOrder
+     */
+    public static List<FieldOption> displayedOptions(List<FieldOption> options) {
+        List<FieldOption> displayed = new ArrayList<FieldOption>();
+        for (FieldOption option : sortedByDisplayOrder(options)) {
+            if (option.isDisplayed()) {
+                displayed.add(option);
+            }
+        }
+        return displayed;
+    }
+
 }
